The More tab's rows are each declared four separate times: once as an injected field, again when their labels are set, again when click listeners are attached, and once more as a case in the tap switch. Adding, removing or reordering a row means touching all four places in step. A row that gets a listener but no matching case silently does nothing, and a label that differs from the selector string breaks the page choice. Each row should be declared once, with its label and destination together, while every tap still opens exactly what it opens today.

The fragment builds the More tab from eight included rows. Each row is a `RelativeLayout` field injected by `ViewUtils.inject` through its own `@ViewInject` annotation. `initview` then calls `setrow` once per field with a string resource id, and `setclick` calls `setOnClickListener(this)` once per field. `onClick` switches on `v.getId()`, with one case per row id, to decide what to start. The same eight ids and labels are therefore spelled out in four parallel lists, and nothing ties those lists together.

That repetition is the real weakness, because the lists can drift apart without any warning. If a row is added to `setclick` but someone forgets its case, the `default: break;` swallows the tap and the row looks dead. If the string used in `setrow` differs from the one passed to `getString` in the matching case, the visible label and the `solverelMoreType` selector stop agreeing. The javadoc on `onClick` says `MoreBaseAvticity` picks its page by comparing that extra with localized strings, so such a mismatch would probably land on the wrong page or on none.

I want one table in which each row appears exactly once. Each entry holds the row's layout id, its label resource and what a tap opens. `initview`, `setclick` and `onClick` then all iterate that table instead of naming rows. To model "what a tap opens" I use a small abstract inner class `Row` with `viewId`, `label`, the found `view` and an abstract `open()`.

The rows fall into three shapes. Profile, feedback, about and statement all open `MoreBaseAvticity` with their own label as the extra, so they share a `MoreTypeRow` whose `open()` calls `startActivity(MoreBaseAvticity.class, "solverelMoreType", getString(label))`. Because the label field is both what `setrow` displays and what `open()` resolves, the comment about keeping the label and selector in step becomes true by construction. Accessories and FAQ share a `WebRow` that carries a second url resource and calls the existing `startweb(label, url)`. Weather and customer service are one-offs with their own activities and no extras, so each is an anonymous `Row` whose `open()` makes the same `startActivity(WeatherActivity.class)` or `startActivity(MoreCustomerActivity.class)` call as today.

The code suggests a more data-like table: store a `Class<?>` target and a kind flag, and build an `Intent` the way `startweb` does. I reject that for the two plain activities. `startActivity(Class)` is a `BaseFragment` helper, and it probably does more than a bare `new Intent(mContext, cls)`, for example a transition, so swapping it for a raw intent could quietly change behaviour. With anonymous subclasses, each row's action stays the exact call the switch makes now.

I make the classes non-static inner classes so that `getString`, `startActivity` and `startweb` resolve against the fragment. Inside the anonymous subclasses, `startActivity` is not a member of `Row`, so name lookup continues outward to the fragment's method.

The table is an instance field, `mRows`, initialised inline. This works because inner-class instances can be created in field initialisers, where the enclosing `this` already exists. The array order follows the old field order: profile, weather, customer, accessories, FAQ, feedback, about, statement. Order only matters for the lookup in `onClick`, and since the view ids are distinct, every id matches at most one entry.

With the rows no longer injected, the eight `@ViewInject` row fields go away, and `initview` finds each row with `v.findViewById(row.viewId)`. It stores the result in `row.view` and passes it to `setrow`. `setrow` only needs `findViewById` on the row, so its parameter becomes a plain `View`. That makes the `RelativeLayout` import unused, so I drop it. `mTitleTv` stays injected, so the `ViewUtils.inject` call must still come before `initview`. The comment in `onCreateView` says rows are injected, which will no longer be true, so I reword it: the title is injected before `initview`, and `initview` finds the rows that `setclick` then uses. `setclick` keeps its comment, since the fragment is still the one shared listener and `onClick` still tells rows apart by view id.

In `onClick`, the switch becomes a loop over `mRows`. It compares `row.viewId` with `v.getId()`, calls `open()` on the match and returns. An id that matches nothing falls out of the loop and does nothing, exactly as the old `default: break;` did. One side effect is welcome: a switch on `R.id` values needs compile-time constants, which is probably fragile if the module is ever built as a library, while an equality test in a loop does not care.

Two examples make the equivalence concrete. When the feedback row is tapped, `v.getId()` is `R.id.fragment_more_feedback`. Today the switch lands on that case and calls `startActivity(MoreBaseAvticity.class, "solverelMoreType", getString(R.string.more_feedback))`. After the change, the loop reaches the `MoreTypeRow` built with `R.id.fragment_more_feedback` and `R.string.more_feedback`, and its `open()` makes that same call with the same resolved string. When the FAQ row is tapped, today's case calls `startweb(R.string.more_faq, R.string.more_faq_url)`. The `WebRow` for that id holds those two resources and calls `startweb` with them, so `solverelWebTitle` and `solverelWebUrl` carry identical values.

There are a few edge cases. If the fragment's view is destroyed and recreated, `onCreateView` runs again, and `initview` reassigns every `row.view` to the new hierarchy before `setclick` touches it, so stale views are not reused. If an entry names an id missing from the layout, `findViewById` returns null and `setrow` fails at once. Today the injected field would probably be left null and fail in the same spot, so the failure mode does not get worse. The extras' keys and values, the activities started and the labels shown all stay as they are, so `MoreBaseAvticity` and `WebBaseAvtivity` see nothing new. The fragment still has its implicit no-argument constructor, so `MainActivity` can keep creating it with `new MoreFragment()`.

A test should pin down three things. For each of the eight ids, the row's label must equal the expected string resource. A simulated tap must start the same component with the same extras as before: the four `MoreBaseAvticity` rows with their own labels as `solverelMoreType`, the two web rows with title and url, and weather and customer with no extras. A click from a view whose id belongs to no row must start nothing. A further check that every entry in the table has a distinct `viewId` would guard against a future duplicate shadowing a later row in the lookup.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,28 +29,86 @@
     @ViewInject(R.id.part_titlebar_center_text)
     private TextView mTitleTv;
 
-    @ViewInject(R.id.fragment_more_profile)
-    private RelativeLayout mProfileRL;
-    @ViewInject(R.id.fragment_more_weather)
-    private RelativeLayout mWeatherRL;
-    @ViewInject(R.id.fragment_more_customer)
-    private RelativeLayout mCustomerRL;
-    @ViewInject(R.id.fragment_more_accessories)
-    private RelativeLayout mAccessoriesRL;
-    @ViewInject(R.id.fragment_more_faq)
-    private RelativeLayout mFaqRL;
-    @ViewInject(R.id.fragment_more_feedback)
-    private RelativeLayout mFeedbackRL;
-    @ViewInject(R.id.fragment_more_about)
-    private RelativeLayout mAboutRL;
-    @ViewInject(R.id.fragment_more_statement)
-    private RelativeLayout mStatementRL;
+    /**
+     * All rows in screen order. This table is the only place a row is declared; labels, listeners
+     * and taps all read it. Weather and customer service have their own activities and take no
+     * extras.
+     */
+    private final Row[] mRows = {
+            new MoreTypeRow(R.id.fragment_more_profile, R.string.edit_myprofile),
+            new Row(R.id.fragment_more_weather, R.string.more_weather) {
+                @Override
+                void open() {
+                    startActivity(WeatherActivity.class);
+                }
+            },
+            new Row(R.id.fragment_more_customer, R.string.more_customer_service) {
+                @Override
+                void open() {
+                    startActivity(MoreCustomerActivity.class);
+                }
+            },
+            new WebRow(R.id.fragment_more_accessories, R.string.more_accessories, R.string.more_accessories_url),
+            new WebRow(R.id.fragment_more_faq, R.string.more_faq, R.string.more_faq_url),
+            new MoreTypeRow(R.id.fragment_more_feedback, R.string.more_feedback),
+            new MoreTypeRow(R.id.fragment_more_about, R.string.more_about),
+            new MoreTypeRow(R.id.fragment_more_statement, R.string.more_statement),
+    };
+
+    /**
+     * One row of the list: the included layout that holds it, its label and what a tap opens.
+     */
+    private abstract class Row {
+        final int viewId;
+        final int label;
+        View view;
+
+        Row(int viewId, int label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A row shown by MoreBaseAvticity. Passing the same resource string that the row shows keeps
+     * the row label and the page selector in step.
+     */
+    private class MoreTypeRow extends Row {
+        MoreTypeRow(int viewId, int label) {
+            super(viewId, label);
+        }
+
+        @Override
+        void open() {
+            startActivity(MoreBaseAvticity.class, "solverelMoreType", getString(label));
+        }
+    }
+
+    /**
+     * A web page: the row label becomes the page title, and a second string resource holds the
+     * address.
+     */
+    private class WebRow extends Row {
+        final int url;
+
+        WebRow(int viewId, int label, int url) {
+            super(viewId, label);
+            this.url = url;
+        }
+
+        @Override
+        void open() {
+            startweb(label, url);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more, container, false);
-        // Rows must be injected before initview and setclick, since both use them.
+        // The title must be injected before initview, and initview finds the rows that setclick uses.
         ViewUtils.inject(this, v);
         initview(v);
         setclick();
@@ -62,34 +119,25 @@
     public void initview(View v) {
         mTitleTv.setText(R.string.tab_more);
         // Every row includes the same item layout, so its label is looked up inside the row.
-        setrow(mProfileRL, R.string.edit_myprofile);
-        setrow(mWeatherRL, R.string.more_weather);
-        setrow(mCustomerRL, R.string.more_customer_service);
-        setrow(mAccessoriesRL, R.string.more_accessories);
-        setrow(mFaqRL, R.string.more_faq);
-        setrow(mFeedbackRL, R.string.more_feedback);
-        setrow(mAboutRL, R.string.more_about);
-        setrow(mStatementRL, R.string.more_statement);
+        for (Row row : mRows) {
+            row.view = v.findViewById(row.viewId);
+            setrow(row.view, row.label);
+        }
     }
 
     /**
      * Sets the label of one row; text is a string resource id, not a literal.
      */
-    private void setrow(RelativeLayout row, int text) {
+    private void setrow(View row, int text) {
         ((TextView) row.findViewById(R.id.part_tti_left_tv)).setText(text);
     }
 
     @Override
     public void setclick() {
         // The fragment is the shared listener, and onClick tells rows apart by view id.
-        mProfileRL.setOnClickListener(this);
-        mWeatherRL.setOnClickListener(this);
-        mCustomerRL.setOnClickListener(this);
-        mAccessoriesRL.setOnClickListener(this);
-        mFaqRL.setOnClickListener(this);
-        mFeedbackRL.setOnClickListener(this);
-        mAboutRL.setOnClickListener(this);
-        mStatementRL.setOnClickListener(this);
+        for (Row row : mRows) {
+            row.view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -98,38 +146,12 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fragment_more_profile:
-                // Passing the same resource string that the row shows keeps the row label and the
-                // page selector in step.
-                startActivity(MoreBaseAvticity.class, "solverelMoreType", getString(R.string.edit_myprofile));
-                break;
-            case R.id.fragment_more_weather:
-                // Weather and customer service have their own activities and take no extras.
-                startActivity(WeatherActivity.class);
-                break;
-            case R.id.fragment_more_customer:
-                startActivity(MoreCustomerActivity.class);
-                break;
-            case R.id.fragment_more_accessories:
-                // Accessories and FAQ are web pages: the row label becomes the page title, and a
-                // second string resource holds the address.
-                startweb(R.string.more_accessories, R.string.more_accessories_url);
-                break;
-            case R.id.fragment_more_faq:
-                startweb(R.string.more_faq, R.string.more_faq_url);
-                break;
-            case R.id.fragment_more_feedback:
-                startActivity(MoreBaseAvticity.class, "solverelMoreType", getString(R.string.more_feedback));
-                break;
-            case R.id.fragment_more_about:
-                startActivity(MoreBaseAvticity.class, "solverelMoreType", getString(R.string.more_about));
-                break;
-            case R.id.fragment_more_statement:
-                startActivity(MoreBaseAvticity.class, "solverelMoreType", getString(R.string.more_statement));
-                break;
-            default:
-                break;
+        // Rows are told apart by view id; a view that is no row is ignored.
+        for (Row row : mRows) {
+            if (row.viewId == v.getId()) {
+                row.open();
+                return;
+            }
         }
     }
 
